The Parcel code for the pile-info response lists its ten values twice: once in the order they are written and once in the order they are read back. Only a comment keeps the two lists in step. If someone adds, drops or reorders a field on one side only, strings quietly move into the wrong fields and nothing reports it. The field order should be defined in one place that both directions use, and a gap in that definition should fail loudly. The bytes in the parcel must stay exactly as they are now.

Today writeToParcel writes ret as an int and then nine strings one after another: msg, preAppNo, subNo, createTime, addr, mobile, propName, hdlStatus, hdlStatusName. The protected Parcel constructor reads them back with readInt followed by nine readString calls in that same sequence. A Parcel carries no field names, so the only thing that ties a written string to the field it is read into is its position in these two hand-kept lists.

The comments already point at the weakness. One says msg goes second even though it is declared last. The other says every read must match the write order exactly, or the strings land in the wrong fields without any error. Both are correct. All of the fields except ret are Strings, so swapping two readString lines still compiles and still runs. Unparcelling a record with a wrong order would quietly put the subNo value into preAppNo, or the mobile number into addr. The mistake would only show up in the UI, if anyone noticed it there.

I want one definition of the order, so the mapping from position to field sits next to the field's name instead of being implied by where a line happens to sit. The plan is to give each string field a named position constant, POS_MSG through POS_HDL_STATUS_NAME with values 0 to 8, plus a count of the strings that follow ret. Two private helpers then turn a position into a field. stringAt returns the field at a position, and setStringAt assigns to it. writeToParcel writes ret and then loops over the positions, writing stringAt for each one. The constructor reads ret and then loops over the same positions, passing each readString result to setStringAt.

This still leaves two switches, one for reading and one for writing, so I should be honest about what it buys. Each case now reads on its own as "position POS_ADDR is addr". A reviewer can check every line locally without counting down a list. Both switches are keyed by the same constants. If two constants share a value, the compiler rejects the duplicate case label. If a position is missing from one switch, the default branch throws an IllegalArgumentException the first time the object is parcelled or unparcelled. Today the same slip produces no error at all. Loud failure on the first round trip is the property I am after.

I considered other shapes. Putting field names in a string array and using reflection would avoid the switches. But reflection is slow on a type that is parcelled on configuration changes, and it breaks as soon as a shrinker renames fields. Lambdas or small accessor objects would need a language level I do not want to assume for this module. Switching to writeStringArray and readStringArray would shrink the code, but it changes the byte layout: a length prefix followed by the strings, instead of bare strings. That could break a parcel written by the current code and restored by the new one. The positional-loop approach writes exactly the same sequence of writeInt and writeString calls as today, so the layout is byte-for-byte unchanged.

Here is an example. Take an instance with ret = 200, msg = "ok", preAppNo = "A1" and every other string null. The present writeToParcel emits int 200, then "ok", "A1" and seven nulls. The new one emits int 200, then stringAt(0) = "ok", stringAt(1) = "A1", and stringAt(2) through stringAt(8), all null. That is the same nine writeString calls in the same order. Reading back, the present constructor sets msg = "ok" and preAppNo = "A1" and leaves the other seven null. The new constructor calls setStringAt(0, "ok") and setStringAt(1, "A1") and then passes null to positions 2 to 8, which gives the same result.

Now take a fully filled record with subNo = "S9" and hdlStatusName = "done". Position 2 maps to subNo and position 8 to hdlStatusName in both switches, so "S9" is written third among the strings and read back into subNo. "done" is written last and read back into hdlStatusName, as now. Null handling does not change either. writeString still receives null exactly where it did before, and readString still returns null for it.

There is a real edge in the count. The loop runs from 0 while position is below STRING_COUNT. If someone adds a tenth string at position 9 but leaves the count pointing at the old last position, the new field is skipped on both sides. That is silent, but it is symmetric: the field just comes back null and does not corrupt its neighbours. To make that less likely, I define the count as POS_HDL_STATUS_NAME plus one and say in its comment that it must stay one past the last position. Whoever adds a field then has an obvious line to update next to the constants.

The reverse mistake is bumping the count without adding a case. The loop then reaches a position that neither switch knows, and the default branch throws straight away on write. That cannot go unnoticed in development. The exception message includes the position so the gap is easy to find.

ret stays outside the positional scheme on purpose. It is an int, written first with writeInt and read first with readInt. Forcing it into a String-typed switch would mean boxing or converting it, and the current layout writes it as a raw int. Keeping the int first and then looping over strings reproduces the layout exactly.

The comments have to follow the code. The note inside writeToParcel about msg going second moves to the block of position constants, because that is now where the order is stated; POS_MSG = 0 says it directly. The constructor's doc comment, which warns that every read must match the write order, no longer describes anything a maintainer has to do by hand. I reword it to say that the constructor reads ret and then walks the same positions that writeToParcel writes. The class header still holds: it says one int and nine strings in a fixed order, read back in that order.

Nothing public changes. The getters and setters, the no-argument constructor, CREATOR, describeContents and the protected constructor signature all stay the same. The fields are still set only in the ways they are today. The ViewModel still reads getRet and getMsg exactly as now. The API response type is probably deserialised from JSON by field name, and the field names and types do not change, so that mapping is unaffected. The constants and helpers are private and static where they can be, so no other class can come to depend on them.

A test should pin down the round trip and the layout separately. For the round trip: fill ret and all nine strings with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that every getter returns its own original value. Distinct values are what catch a swap. The same test with some fields null should give back null in exactly those fields. For the layout: write an instance, then read the Parcel by hand with readInt followed by nine readString calls in the documented order, and compare. That proves the bytes match the old format. It has to run as an instrumented or Robolectric test, since Parcel needs the platform.

Performance is not a concern. A switch over nine small int constants compiles to a table jump. The loop makes the same number of Parcel calls as before, and there are no new allocations on either path.

@@ -29,6 +29,26 @@
     private String hdlStatusName;
     private String msg;
 
+    /**
+     * Positions of the string fields in the parcel, counted after ret. writeToParcel and the
+     * Parcel constructor both walk these positions, so the order is stated once. msg comes first
+     * even though it is declared last.
+     */
+    private static final int POS_MSG = 0;
+    private static final int POS_PRE_APP_NO = 1;
+    private static final int POS_SUB_NO = 2;
+    private static final int POS_CREATE_TIME = 3;
+    private static final int POS_ADDR = 4;
+    private static final int POS_MOBILE = 5;
+    private static final int POS_PROP_NAME = 6;
+    private static final int POS_HDL_STATUS = 7;
+    private static final int POS_HDL_STATUS_NAME = 8;
+
+    /**
+     * Number of strings that follow ret in the parcel. It must stay one past the last position.
+     */
+    private static final int STRING_COUNT = POS_HDL_STATUS_NAME + 1;
+
     public int getRet() {
         return ret;
     }
@@ -109,37 +129,89 @@
         this.hdlStatusName = hdlStatusName;
     }
 
+    /**
+     * Returns the string field stored at the given parcel position.
+     */
+    private String stringAt(int position) {
+        switch (position) {
+            case POS_MSG:
+                return this.msg;
+            case POS_PRE_APP_NO:
+                return this.preAppNo;
+            case POS_SUB_NO:
+                return this.subNo;
+            case POS_CREATE_TIME:
+                return this.createTime;
+            case POS_ADDR:
+                return this.addr;
+            case POS_MOBILE:
+                return this.mobile;
+            case POS_PROP_NAME:
+                return this.propName;
+            case POS_HDL_STATUS:
+                return this.hdlStatus;
+            case POS_HDL_STATUS_NAME:
+                return this.hdlStatusName;
+            default:
+                throw new IllegalArgumentException("No string field at parcel position " + position);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is ret, msg, then the remaining strings from preAppNo to hdlStatusName. msg is
-        // written second even though it is declared last.
+        // ret first, then every string position in order.
         dest.writeInt(this.ret);
-        dest.writeString(this.msg);
-        dest.writeString(this.preAppNo);
-        dest.writeString(this.subNo);
-        dest.writeString(this.createTime);
-        dest.writeString(this.addr);
-        dest.writeString(this.mobile);
-        dest.writeString(this.propName);
-        dest.writeString(this.hdlStatus);
-        dest.writeString(this.hdlStatusName);
-    }
-
-    /**
-     * Every read must match the write order exactly. Otherwise the strings would land in the wrong
-     * fields without any error.
+        for (int position = 0; position < STRING_COUNT; position++) {
+            dest.writeString(stringAt(position));
+        }
+    }
+
+    /**
+     * Assigns the string field stored at the given parcel position.
+     */
+    private void setStringAt(int position, String value) {
+        switch (position) {
+            case POS_MSG:
+                this.msg = value;
+                break;
+            case POS_PRE_APP_NO:
+                this.preAppNo = value;
+                break;
+            case POS_SUB_NO:
+                this.subNo = value;
+                break;
+            case POS_CREATE_TIME:
+                this.createTime = value;
+                break;
+            case POS_ADDR:
+                this.addr = value;
+                break;
+            case POS_MOBILE:
+                this.mobile = value;
+                break;
+            case POS_PROP_NAME:
+                this.propName = value;
+                break;
+            case POS_HDL_STATUS:
+                this.hdlStatus = value;
+                break;
+            case POS_HDL_STATUS_NAME:
+                this.hdlStatusName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No string field at parcel position " + position);
+        }
+    }
+
+    /**
+     * Reads ret and then walks the same string positions that writeToParcel writes, so each string
+     * is assigned to the field named for its position.
      */
     protected SendPileInfoModel(Parcel in) {
         this.ret = in.readInt();
-        this.msg = in.readString();
-        this.preAppNo = in.readString();
-        this.subNo = in.readString();
-        this.createTime = in.readString();
-        this.addr = in.readString();
-        this.mobile = in.readString();
-        this.propName = in.readString();
-        this.hdlStatus = in.readString();
-        this.hdlStatusName = in.readString();
+        for (int position = 0; position < STRING_COUNT; position++) {
+            setStringAt(position, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<SendPileInfoModel> CREATOR = new Parcelable.Creator<SendPileInfoModel>() {
